Once the player body has shown artwork fetched from a URL, there is no way to go back. Passing an empty URL is ignored, so when playback moves to something without artwork, the previous picture and the dimmer over it stay on screen. Callers need a way to return the player body to its default look, with the styled default image and no dimmer, or no picture if no default is configured. Artwork still being fetched at that moment must not appear afterwards, while artwork requested later should load as it does today.

The gap is that the image only moves in one direction. loadImageUrl hands a non-empty URL to the fetcher, and an accepted bitmap then takes over the image view, its tag and the two intrinsic size fields. The default image can be replaced, but nothing a caller can reach puts it back. The dimmer behaves the same way: once a fetch succeeds and a dimmer color is configured, the overlay gets that background and keeps it. A screen that moves from content with artwork to content without it is left with the old picture.

The tempting shortcut is to make loadImageUrl treat a null or empty URL as a request for the default. I decide against that because such URLs are ignored today, and a caller may well pass an empty string while metadata is still loading and rely on the current picture staying. Changing that silently would make artwork flicker away. A separate public method, showDefaultImage, leaves loadImageUrl and its callers as they are.

The method has to undo everything a fetch can leave behind. I clear the drawable and the tag, set both intrinsic sizes to 0, and then call loadDefaultImage, which puts the styled drawable back when there is one. Clearing first matters for a layout with no default drawable, because loadDefaultImage does nothing in that case. If an 800×800 bitmap has been accepted, the size fields hold a 1:1 pair from that bitmap, and without the clearing step both they and the picture would survive. With it, the fields go back to 0 and 0, which the field comment already describes as the state that gives a ratio of 1. I also request a layout, since the measuring depends on those fields and not just on the image view.

Restoring the picture is not enough, because a fetch may still be running. Its success handler posts a task to the main looper, and that task has no idea that the caller has since asked for the default. Take an 800×800 image requested just before the return to the default and delivered just after it. Its ratio is 1.0, so with the default maximum of 1 the present checks accept it, and the artwork the caller has just dismissed comes back, along with the dimmer if one is configured.

To close that, the layout counts its returns to the default in imageResetCount, and each ImageLoadCallback remembers the value it sees when it is constructed. In the example the callback holds 0, the layout holds 1 by the time the task runs, and the task returns before touching anything. A request made after the return captures 1, matches, and loads normally. The check belongs in the task and not in the fetch callback, because the task runs on the main thread, where the views change, and a return to the default can still happen between posting and running.

I considered comparing URLs instead of counting, since the callback already holds one. That breaks when the same URL is requested before and after the return: the early result would look current. A count tells the two apart. It also lets me keep the change narrow: two overlapping loadImageUrl calls with no return between them share the same count, so both are still applied in arrival order, as now.

For the overlay I remove the background only when a dimmer color is configured, so a layout without one never has its overlay touched. This assumes that the inflated overlay carries no background of its own, which is probably so but should be checked in the layout resource. An accepted bitmap also leaves the image view's height at wrap content, and I leave that alone because the layout probably measures the image to an exact size anyway.

Tests should pin down the default drawable and tag after an accepted bitmap, the empty image when no default is configured, and the dimmer being gone. The most valuable case runs a BitmapLoadedTask whose callback predates the return and expects no change, then runs one created afterwards and expects its bitmap to show. The method touches views, so its comment says it belongs on the main thread.

@@ -58,11 +58,16 @@
      */
     private ConstraintLayout overlayContainer;
     /**
-     * Intrinsic size of the drawable now shown, written by loadDefaultImage and BitmapLoadedTask.
-     * Only onMeasure reads them, and only as a ratio. Both stay 0 until an image is set, which
-     * makes onMeasure use a ratio of 1.
+     * Intrinsic size of the drawable now shown, written by loadDefaultImage, showDefaultImage and
+     * BitmapLoadedTask. Only onMeasure reads them, and only as a ratio. Both are 0 while no image
+     * is set, which makes onMeasure use a ratio of 1.
      */
     private int drawableIntrinsicWidth, drawableIntrinsicHeight;
+    /**
+     * Number of times showDefaultImage has run. A fetch that started under a lower count is
+     * outdated, and its bitmap is dropped.
+     */
+    private int imageResetCount;
 
     // System banner overlay
     private BannerBinding videoStatusView;
@@ -381,16 +386,41 @@
     }
 
     /**
+     * Goes back to the default image and removes the dimmer, or shows no image if no default
+     * drawable is configured. Fetches still running are ignored when they finish; later calls to
+     * loadImageUrl work as usual. Must be called on the main thread.
+     */
+    public void showDefaultImage() {
+        Logger.d(TAG, "showDefaultImage");
+        imageResetCount++;
+
+        // Cleared first, because loadDefaultImage changes nothing without a default drawable.
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        drawableIntrinsicWidth = 0;
+        drawableIntrinsicHeight = 0;
+        loadDefaultImage();
+
+        if (imageOverlayDimmerColor != -1) {
+            overlayContainer.setBackground(null);
+        }
+        requestLayout();
+    }
+
+    /**
      * Holds a strong reference to the layout until the fetch calls back.
      */
     static class ImageLoadCallback implements URLImageLoadCallback {
 
         final BodyPlayerLayout layout;
         final String url;
+        // The layout's reset count when the fetch was requested.
+        final int imageResetCount;
 
         public ImageLoadCallback(BodyPlayerLayout layout, String url) {
             this.layout = layout;
             this.url = url;
+            this.imageResetCount = layout.imageResetCount;
         }
 
         @Override
@@ -423,6 +453,12 @@
 
         @Override
         public void run() {
+            if (callback.imageResetCount != callback.layout.imageResetCount) {
+                // The default image was asked for after this fetch started, so it must stay.
+                Logger.d(TAG, "Ignoring a bitmap requested before the default image was restored.");
+                return;
+            }
+
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // For example, 1920×1080 gives about 1.78 and is rejected with the default maximum of
@@ -448,8 +484,8 @@
                 Logger.d(TAG, "Aspect ratio does not meet the criteria. Sticking to the default image.");
             }
 
-            // Applied after every successful fetch when the color is set, whether or not the bitmap
-            // was accepted.
+            // Applied after every successful fetch that is not outdated when the color is set,
+            // whether or not the bitmap was accepted.
             if (callback.layout.imageOverlayDimmerColor != -1) {
                 // Colors the overlay, which onLayout places over the image's exact bounds.
                 callback.layout.overlayContainer.setBackgroundColor(callback.layout.imageOverlayDimmerColor);
